The wallpaper-picking tests only ever pick one wallpaper per activity. Several cases go unchecked. Nothing shows that picking the same wallpaper again reuses the saved video instead of fetching it again. Nothing checks that picking a second wallpaper moves the live wallpaper over to the new file. Nothing checks that a failed pick leaves the previous choice alone. The already-downloaded path never checks its analytics events or that the file stays untouched. The interstitial is only tested with an ad loaded. These tests are wanted so the download cache, the switching and the ad gating are all protected.

The tests drive the Newest list through `Launch.pick(home, position)`. Each test starts from a fresh `Launch.home()` and makes a single pick, apart from the interstitial test, which picks once and then pauses and resumes twice. The first test checks that position 0 downloads `frost_sage_hail` into the files directory, that the bytes match the backend's placeholder, that the path `/storage/data/frost_sage_hail.mp4` was served once, and that the two analytics events fire. The second test pre-writes three bytes for `frost_sage_snow` and checks that no download happened. The third picks position 9 and expects the maintenance dialog and no file. The fourth turns on a test fill and checks that exactly one dialog appears across two returns.

What is missing is anything about state carried from one pick to the next. The feature's whole point is a small cache keyed by wallpaper name, plus one static path, `VideoWallpaper.a`, that tells the service which video to play. Neither is exercised across more than one pick. A regression could re-download on every tap, leave `VideoWallpaper.a` pointing at the old file after a second pick, or overwrite or clear the path when a later pick fails. None of these would break the current tests, because each test stops after its one pick.

I want three new pick sequences. The first picks position 0 twice in the same activity. I take `Launch.served` for the hail path before, read the saved bytes after the first pick, and pick again. Both intents must carry the `CHANGE_LIVE_WALLPAPER` action. `VideoWallpaper.a` must be the hail file. The bytes must be unchanged, and the served count must be `before + 1`. I use a before/after difference rather than the absolute 1 from the first test, as the cached test already does. That way the assertion holds whatever the counter's starting value is between tests. If served counts are reset per test, `before` is 0 and the expected value is 1, matching the first test. If the second pick wrongly fetched again, the count would be `before + 2` and the test fails.

The second sequence picks position 0 and then position 1. After the first pick, `VideoWallpaper.a` should equal the hail file's absolute path. After the second pick it should equal the snow file's path. Both files should exist, since nothing in the flow suggests old videos are deleted, and the snow path should have been served once more than before. I do not compare the snow bytes to the placeholder file. The first test only tells me that the hail path serves that placeholder, and I would be guessing about what the backend serves for snow.

The third sequence covers failure after success. It picks position 0, keeps the saved bytes, and then picks position 9. `pick` must return null there, as the existing missing-video test already expects. `VideoWallpaper.a` must still be the hail path, the hail file's bytes must be unchanged, no `night_arrow_fog` file may exist, and `lwp_set_wallpaper_failed` must still be logged. This pins down that the failure branch does not touch the static path or the existing cache. A careless implementation might reset the path before knowing whether the download succeeds.

The already-downloaded test needs sharpening rather than a sibling. Today it checks the action, the path and the served count, but not that the three pre-written bytes survive. An implementation that truncated and rewrote the file from some other source would pass. It also never checks the analytics. The first test proves that a fresh download logs `lwp_select_wallpaper` and `lwp_set_wallpaper_success`, but the cached branch may well be a separate code path that skips logging. So I assert the file still reads as {1, 2, 3} and await both events. The three bytes are only meaningful as a marker, since the picker is only handed the path and never reads the content here.

For the interstitial, the only case covered is the one where an ad loaded. The existing interstitial test's comment says a test fill is what makes an interstitial load, and that `Launch`'s reset turns it off afterwards, so by default no fill is active. The mirror case adds no dialog on return. I pick position 0, count shown dialogs, and pause and resume twice. The count must stay at exactly that number both times. Without this, an implementation that showed some placeholder dialog whenever the user comes back, loaded or not, would slip through. Starting the count after the pick keeps any dialog from the pick itself out of the comparison, as the existing interstitial test does.

I considered asserting in the failure case that no picker activity was started, through `shadowOf(home).getNextStartedActivity()`. The Robolectric `shadowOf` import is already there. But `Launch.home()` may start other activities during setup, so the "next started" activity is not reliably the picker. The null return from `pick` already encodes "the dialog came up instead of the picker", so I rely on that. I also did not try to assign `VideoWallpaper.a` directly to seed a previous wallpaper. The tests only ever read it, and it is safer to reach the seeded state through a real pick.

Edge cases: the twice-pick test assumes the second pick on the same activity behaves like the first, which it should if the list stays in place after the picker intent is produced. The switching test assumes positions 0 and 1 keep their names, as the existing tests already do. None of the new tests depend on the backend's content for snow, and the failure test reuses the null return, missing-file and failed-event assertions of the existing missing-video test, so it adds no new assumptions about the dialog.

As an example, take the new twice-pick test with served counts starting at 0. Today there is no such check. With a correct cache, the first pick serves the hail path once and the second reads the file, so `served` returns 1 and `before + 1` equals 1, which passes. Take also the failure-after-success test. After position 0, `VideoWallpaper.a` is the hail path. After position 9 it must still be that same path, and `night_arrow_fog` still does not exist.

The file header describes what the tests cover. I extend it with the reuse on a second pick, the switch on picking another wallpaper, the kept path on a failed pick, and the absence of an interstitial without a fill, so the comment stays true. `assertTrue` is already imported and now gets used for the existence checks. No other imports are needed.

@@ -3,7 +3,9 @@
  * files directory under the wallpaper's name unless a file is already there. Then the
  * live-wallpaper picker is started for VideoWallpaper, and analytics events are logged. A video
  * missing on the backend gives the maintenance dialog instead. Launch.pick returns the picker
- * intent, or null when a one-button message dialog appeared.
+ * intent, or null when a one-button message dialog appeared. Picking the same wallpaper again
+ * reuses the saved file, picking another one moves VideoWallpaper over to it, a failed pick keeps
+ * the path from the last good pick, and without a test fill no interstitial shows on return.
  */
 package com.app.temp.features.home.livewallpaper.list;
 
@@ -60,6 +62,42 @@
     }
 
     @Test
+    public void pickingTheSameWallpaperTwiceDownloadsOnlyOnce() throws Exception {
+        HomeActivity home = Launch.home();
+        File video = new File(home.getFilesDir(), "frost_sage_hail");
+        long before = Launch.served("/storage/data/frost_sage_hail.mp4");
+        Intent first = Launch.pick(home, 0);
+        byte[] saved = Files.readAllBytes(video.toPath());
+        Intent second = Launch.pick(home, 0);
+
+        // Both picks open the picker for the same file, but only the first one fetched it.
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", first.getAction());
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", second.getAction());
+        assertEquals(video.getAbsolutePath(), VideoWallpaper.a);
+        assertArrayEquals(saved, Files.readAllBytes(video.toPath()));
+        assertEquals(before + 1, Launch.served("/storage/data/frost_sage_hail.mp4"));
+    }
+
+    @Test
+    public void pickingAnotherWallpaperSwitchesTheLiveWallpaperToIt() throws Exception {
+        HomeActivity home = Launch.home();
+        File hail = new File(home.getFilesDir(), "frost_sage_hail");
+        File snow = new File(home.getFilesDir(), "frost_sage_snow");
+        Launch.pick(home, 0);
+        assertEquals(hail.getAbsolutePath(), VideoWallpaper.a);
+
+        long before = Launch.served("/storage/data/frost_sage_snow.mp4");
+        Intent picker = Launch.pick(home, 1);
+        // The second video gets its own file next to the first, and VideoWallpaper now points
+        // at it.
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertEquals(snow.getAbsolutePath(), VideoWallpaper.a);
+        assertTrue(hail.exists());
+        assertTrue(snow.exists());
+        assertEquals(before + 1, Launch.served("/storage/data/frost_sage_snow.mp4"));
+    }
+
+    @Test
     public void aVideoAlreadyDownloadedIsUsedAsIs() throws Exception {
         HomeActivity home = Launch.home();
         File video = new File(home.getFilesDir(), "frost_sage_snow");
@@ -72,6 +110,10 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(video.getAbsolutePath(), VideoWallpaper.a);
         assertEquals(before, Launch.served("/storage/data/frost_sage_snow.mp4"));
+        // The file keeps its three bytes, and the cached path logs the same events as a download.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(video.toPath()));
+        Launch.awaitEvent("lwp_select_wallpaper");
+        Launch.awaitEvent("lwp_set_wallpaper_success");
     }
 
     @Test
@@ -83,6 +125,22 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(home.getString(R.string.message_maintenance), message.getText().toString());
+        assertFalse(new File(home.getFilesDir(), "night_arrow_fog").exists());
+        Launch.awaitEvent("lwp_set_wallpaper_failed");
+    }
+
+    @Test
+    public void aFailedPickKeepsTheWallpaperFromTheLastGoodPick() throws Exception {
+        HomeActivity home = Launch.home();
+        File video = new File(home.getFilesDir(), "frost_sage_hail");
+        Launch.pick(home, 0);
+        byte[] saved = Files.readAllBytes(video.toPath());
+
+        // The maintenance dialog comes up for night_arrow_fog, but the earlier file and the path
+        // handed to VideoWallpaper stay as they were.
+        assertNull(Launch.pick(home, 9));
+        assertEquals(video.getAbsolutePath(), VideoWallpaper.a);
+        assertArrayEquals(saved, Files.readAllBytes(video.toPath()));
         assertFalse(new File(home.getFilesDir(), "night_arrow_fog").exists());
         Launch.awaitEvent("lwp_set_wallpaper_failed");
     }
@@ -104,4 +162,18 @@
         Launch.controller.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noInterstitialShowsWithoutAFill() {
+        // Without a test fill no interstitial loads, so coming back from the picker, even twice,
+        // adds no dialog.
+        HomeActivity home = Launch.home();
+        Launch.pick(home, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Launch.controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Launch.controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
